Opening or closing a Modal depends on jQuery and its modal plugin being loaded in the host page. When either is missing, or the plugin itself throws, show() and close() fail with a raw JavaScript error such as "modal is not a function". That message does not say which dialog failed or what is missing, so a missing script include is hard to trace.

show() and close() should check that the plugin is present before using it. When something fails, they should raise a clear Java-side error that names the dialog's title and the action that failed.

Both visible operations of the dialog end in JSNI. show() first sets the footer button's visibility from closedButton and then calls the private native show(element), which runs $wnd.jQuery(element).modal({...}). close() calls the public native close(element), which runs $wnd.jQuery(element).modal('hide'), and then schedules an empty deferred command. Neither side checks that $wnd.jQuery exists or that jQuery.fn.modal has been registered. The whole class rests on those two things, yet nothing guards them.

There are two ways this fails. If the page loads jQuery but not the bootstrap script that adds modal, the call throws a TypeError saying modal is not a function. If jQuery itself is missing, the error is about jQuery being undefined. GWT wraps either error in a JavaScriptException and it surfaces from show() or close(). The text varies by browser, and it never mentions which Modal was being opened. That matters here because the constructor adds every instance to the RootPanel straight away, so a page can hold several of them. The dialog's only identifying text is the title already written into the h3 heading.

My approach is to check up front and wrap afterwards. A small native method reports whether $wnd.jQuery, $wnd.jQuery.fn and $wnd.jQuery.fn.modal are all present, returning a plain boolean via !!. A Java method calls it and throws IllegalStateException with a message naming the action ("open" or "close") and the title read from h3.getInnerText(). The plugin can still throw for its own reasons once it is present, so I catch JavaScriptException around each native call. I rethrow it as an IllegalStateException that carries the same action and title, adds the original message, and keeps the JavaScriptException as the cause so the stack is not lost.

I also thought about putting the check inside the JSNI bodies and throwing a Java exception from JavaScript there. That would cover the public close(JavaScriptObject) too. But JSNI constructor references are clumsy, and the message needs the title, which lives on the Java side. I keep the guard in the no-argument show() and close(). Those are the operations that identify a dialog, and the element-taking close stays a thin wrapper, as it is today. Its signature and behaviour do not change, so anything that calls it directly still gets the raw JavaScriptException.

Ordering inside show() matters a little. I run the plugin check before enableCloseButton(), so an open that fails the check leaves btnClose's visibility untouched instead of half-applying the state. In close(), the check and the wrapped call come before the deferred scheduling. On failure the empty deferred command is no longer scheduled, which has no effect because its execute() does nothing.

Here is an example. Take new Modal("Aviso") on a page that has jQuery but no modal plugin, then call show(). Today the caller gets a JavaScriptException whose message is the browser's TypeError text about modal not being a function. With the new lines, the caller gets an IllegalStateException reading: Cannot open modal "Aviso": jQuery or its modal plugin is not loaded in the page. The footer button's visibility is never touched. Calling close() on the same instance reads the same way with "close" in place of "open".

Second example: the plugin is loaded but throws while hiding, for instance because something in the page broke its state. Today that is a bare JavaScriptException. Afterwards it is an IllegalStateException with the message Failed to close modal "Aviso": followed by the original JavaScript message, and getCause() returns the original JavaScriptException.

Callers do see a change. The exception type from show() and close() goes from JavaScriptException to IllegalStateException in these failure cases, and JavaScriptException is a RuntimeException too. Nothing in the class declares or catches it today, and callers probably do not catch the GWT-specific type either, but that still has to be checked. The success path is unchanged: the same native calls run with the same options, backdrop "static" and keyboard false, and the same deferred command follows close. I need one new import, com.google.gwt.core.client.JavaScriptException, from the GWT core package the file already uses. The class header comment gains a sentence describing the new failure behaviour so it stays accurate.

A GWT test should pin down three cases. With $wnd.jQuery deleted, show() must throw IllegalStateException whose message contains the title and "open", and btnClose visibility must stay as it was. With jQuery present but $wnd.jQuery.fn.modal deleted, close() must throw with "close" in the message. With a stub modal function that throws, show() must rethrow with a JavaScriptException cause. A stub that returns normally should show no exception at all.

@@ -4,6 +4,8 @@
  * the RootPanel at once, so each instance lives in the page from creation. show() applies the
  * closedButton flag to the footer button and then opens the dialog. The header "x" and the footer
  * "Fechar" buttons carry data-dismiss="modal" so the plugin can close the dialog from them.
+ * show() and close() check that jQuery and its modal plugin are loaded and report any failure as
+ * an IllegalStateException naming the dialog's title, instead of a bare JavaScript error.
  */
 package br.com.miletix.docfiscal.client.framework;
 
@@ -12,6 +14,7 @@
 import br.com.miletix.pcf.gwt.core.ui.components.Div;
 import br.com.miletix.pcf.gwt.core.ui.components.Label;
 
+import com.google.gwt.core.client.JavaScriptException;
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Document;
@@ -104,8 +107,14 @@
 	}
 
 	public void show() {
+		// Checked before touching the footer button, so a failed open changes nothing.
+		ensureModalPluginLoaded("open");
 		enableCloseButton();
-		show(this.getElement());
+		try {
+			show(this.getElement());
+		} catch (JavaScriptException e) {
+			throw pluginFailure("open", e);
+		}
 	}
 
 	private void enableCloseButton() {
@@ -113,7 +122,12 @@
 	}
 
 	public void close() {
-		close(this.getElement());
+		ensureModalPluginLoaded("close");
+		try {
+			close(this.getElement());
+		} catch (JavaScriptException e) {
+			throw pluginFailure("close", e);
+		}
 		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
 			@Override
 			public void execute() {
@@ -140,6 +154,25 @@
 	}-*/;
 
 	/**
+	 * Tells whether jQuery and its modal plugin are available in the host page.
+	 */
+	private native boolean isModalPluginLoaded() /*-{
+		return !!($wnd.jQuery && $wnd.jQuery.fn && $wnd.jQuery.fn.modal);
+	}-*/;
+
+	private void ensureModalPluginLoaded(String action) {
+		if (!isModalPluginLoaded()) {
+			throw new IllegalStateException("Cannot " + action + " modal \"" + h3.getInnerText()
+					+ "\": jQuery or its modal plugin is not loaded in the page");
+		}
+	}
+
+	private IllegalStateException pluginFailure(String action, JavaScriptException cause) {
+		return new IllegalStateException("Failed to " + action + " modal \"" + h3.getInnerText()
+				+ "\": " + cause.getMessage(), cause);
+	}
+
+	/**
 	 * Each call appends a new label; content added earlier stays.
 	 */
 	public void addBody(String text) {
